The custom position bubble always opens where it first appeared. If the designer window is moved, the side panel scrolls, or the toggle changes size after the first click, later clicks bring the bubble up at the old screen position, detached from its button. It should open under the custom position toggle wherever that toggle currently is, so users can see what they are editing.

The mouse handler on customPositionButton builds popupPane only while the field is null. The arrow point is worked out inside that branch from getLocationOnScreen and the toggle's size, and is handed to the UIBubbleFloatPane constructor. After the first release the field is set, so the branch never runs again and the later show call receives only PositionPane.this and null. Nothing in this handler tells the popup that the toggle has moved, so it keeps the screen coordinates of the first click for as long as this panel lives.

A concrete case: the toggle sits at (300, 200) and is 80 by 24, so with GAP at 20 the arrow point is (320, 224). The user then drags the designer window 400 pixels to the right, which puts the toggle at (700, 200). Under the present lines the popup still holds (320, 224). With the arrow point computed on every release, the second click gives (720, 224), which is under the button again. The size matters as well: if the toggle stays at (300, 200) but widens to 120, the right point becomes (340, 224), and the present code misses that too.

I want the point computed on each release and compared with the one the current popup was built for, with a new popup built only when they differ. Dropping the null check and building a popup every time would be shorter, but it throws away the reuse the code deliberately has when nothing has moved. Moving the existing popup would be neater still, but the handler only ever gives it a position through its constructor, and I would rather not lean on a repositioning call I have not confirmed. Point.equals compares coordinates, so the check is exact and cheap. The calculation goes into a small private method, which keeps the handler readable.

The same customPositionPane goes into each rebuilt popup, so the x and y values typed so far carry over. Swing lets a component have one parent only, so adding it to a new container takes it out of the old one. What still has to be checked is whether UIBubbleFloatPane attaches listeners to its content pane; if it does, a rebuilt popup could probably lead to an extra doChange call, which should be harmless because it only signals that something changed. The first release behaves as before, since a null popupPane still forces construction. CarouselPieLegendPane and ShapeColumnLegendPane both create PositionPane through anonymous subclasses, and private additions leave them alone.

A test needs a real display, because getLocationOnScreen requires a showing component. It should release the mouse on the toggle, move the frame, release again, and check that the bubble follows the toggle. A second check should release twice without moving and confirm that the same popup instance is used. A third should set percentages, move the frame, reopen, and confirm that the values are still there.

@@ -52,6 +52,8 @@
     // 自定义位置面板
     private VanChartFloatPositionPane customPositionPane;
     private UIBubbleFloatPane popupPane;
+    // Screen point that the arrow of the current popupPane was built for.
+    private Point popupArrowPoint;
 
     private UIObserverListener uiObserverListener;
 
@@ -127,12 +129,12 @@
                 customPositionButton.setSelected(true);
                 PositionPane.this.fire();
 
-                // The popup is built once, on the first release, and reused afterwards; its arrow
-                // sits under the toggle at its screen position, e.g. a toggle at (300, 200) sized
-                // 80 by 24 gives (300 + 40 - 20, 224) = (320, 224).
-                if (popupPane == null) {
-                    Point comPoint = customPositionButton.getLocationOnScreen();
-                    Point arrowPoint = new Point(comPoint.x + customPositionButton.getWidth() / 2 - GAP, comPoint.y + customPositionButton.getHeight());
+                // The popup takes its screen position when it is built, so it is reused only while
+                // the toggle stays where it was; once the toggle has moved or changed size, a new
+                // popup is built around the same float pane, which keeps the values entered so far.
+                Point arrowPoint = calculateArrowPoint();
+                if (popupPane == null || !arrowPoint.equals(popupArrowPoint)) {
+                    popupArrowPoint = arrowPoint;
                     popupPane = new UIBubbleFloatPane(1, arrowPoint, (BasicBeanPane) customPositionPane, WIDTH, HEIGHT) {
                         @Override
                         public void updateContentPane() {
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Screen point for the popup's arrow, just under the toggle at its current position, e.g. a
+     * toggle at (300, 200) sized 80 by 24 gives (300 + 40 - 20, 224) = (320, 224).
+     */
+    private Point calculateArrowPoint() {
+        Point comPoint = customPositionButton.getLocationOnScreen();
+        int arrowX = comPoint.x + customPositionButton.getWidth() / 2 - GAP;
+        int arrowY = comPoint.y + customPositionButton.getHeight();
+        return new Point(arrowX, arrowY);
+    }
+
+    /**
      * Hook for subclasses, called after every preset or custom choice; this class does nothing
      * with it.
      */
